Two checks in the shop rules tests can pass without the behaviour they claim to confirm.

At the end of the claims test, the fresh claims list is expected to be empty. An empty list is also what the fragment shows before it has loaded anything, so that wait can succeed at once and prove nothing.

The address test never confirms that the add screen's four refused attempts left the server untouched. It only compares the list after a row has already been added through the API.

Both checks should be able to fail when the behaviour is wrong.

The claims test ends by opening a new ClaimManageFragment, taking its WaitingClaimFragment, calling later() and then waitFor(() -> count(again) == 0). The comment says this shows the cancelled claim is settled rather than put back. But count is zero on a fragment whose request has not returned yet. So the wait can be satisfied on its first poll, before the server's answer is ever shown. If the server put the claim back as waiting, the test would still pass whenever the poll ran before the list loaded.

To make that check real, the fresh list must show something the test can recognise. A third order, with phone 13900000007, is created for the same merchant and moved to state 6 by the same courier, using shopOrder and courierMoves exactly as the earlier delivered order uses them. This happens after the second cancel and before the fresh fragment starts, so the first list, which the test waits to reach one row, is not affected. The fresh fragment must then reach exactly one row. That row must contain 13900000007 and must not contain 13900000006.

Take the case where the server wrongly returns the cancelled order as claimable again. Today, the first poll of the fresh list probably sees zero and the test passes. With the new check, the list would probably settle at two rows, so the wait for one row never holds. Or it might briefly hold one row that is the cancelled 13900000006 order, and then the phone checks fail. In the correct case, one row with 13900000007 appears and every check holds.

I considered keeping the empty expectation and adding a pause or a loading flag. A pause only makes the race less likely. The fragment's loading state is not something the test touches anywhere, and I would have to guess at it. A known row in the list is the only proof of loading that the test can read, and it is the same thing the test already relies on for the first list. The comment is rewritten to say why the list holds one row.

The address test has the same kind of gap. The loop taps OK four times, and the last refusal is the missing map mark after all three fields are filled. Nothing checks that these taps sent nothing. The only server comparison is held, taken after the API add, and it guards only the fix screen. If the add screen had posted a row despite the toast, held would simply include it. The fix screen might then open that row as get(0), and nothing would notice.

I take a snapshot of Customer/address_list for the merchant before the add screen starts. After the loop, I call settle() so that any background send would finish, and compare the list against that snapshot. I also assert that the add screen is not finishing at that point, while the later check of both screens stays as it is. I compare whole response strings, as the test already does with held. That means I assume nothing about what an empty list looks like, only that it does not change.

For example, if the fourth tap wrongly sent the address with no coordinates, today the test reaches the API add and both list reads include that extra row. The final equality holds and the test passes. With the snapshot, the comparison made right after the loop differs from the empty list read before it, and the test fails at the point of the fault. In the correct case the two reads are identical.

No other part of the file needs to move. The map pick and login tests already check specific toasts, and the login test checks the absence of a started activity. The toast checks in the address and claims tests are not stale, because each expected text differs from the toast shown just before it. The existing assertions all stay, and only the empty-list wait becomes a stricter one-row wait.

@@ -48,6 +48,9 @@
 	@Test
 	public void addressScreensRefuseMissingFieldsAndMapMark() throws Exception {
 		User m = merchant("13800000301");
+		// The merchant has no saved address yet; the list must still equal this snapshot after the
+		// add screen has refused every attempt.
+		String before = post("Customer/address_list", "access_token", token(), "mm_id", m.getId());
 		AddCustomerAddress add = start(AddCustomerAddress.class);
 		// Round i taps OK and expects toasts[i], then types into fields[i]; in round 3 Math.min
 		// keeps the index at 2, and the fourth toast is the missing map mark because no position
@@ -59,6 +62,11 @@
 			assertEquals(toasts[i], toast());
 			typeText(add, fields[Math.min(i, 2)], "天河路1号");
 		}
+		// None of the four refusals may reach the server: the list is unchanged, so the row read
+		// below is the one added through the API and not one the add screen sent.
+		settle();
+		assertEquals(before, post("Customer/address_list", "access_token", token(), "mm_id", m.getId()));
+		assertFalse(add.isFinishing());
 		// The address is added through the API so the edit screen has a saved row to open.
 		post("Customer/add_address", "access_token", token(), "mm_id", m.getId(), "name", "王五", "mobile", "139",
 				"address", "天河路1号", "remark", "前台", "lon", "113.3", "lat", "23.1");
@@ -130,11 +138,16 @@
 		d.findViewById(R.id.increase_fee_tv).performClick();
 		popup().findViewById(R.id.bt_yes).performClick();
 		waitForToast("该索赔已处理");
+		// A third order is delivered before the fresh fragment opens. An empty list would also be
+		// what the fragment shows before it has loaded, so the fresh list must show exactly this
+		// order, which proves it loaded.
+		courierMoves(shopOrder(m, "mobile", "13900000007"), c, 6);
 		final Fragment again = frag(start(ClaimManageFragment.class), WaitingClaimFragment.class);
 		later();
-		// A fresh fragment lists no waiting claims, so the cancelled claim is settled rather than
-		// put back.
-		waitFor(() -> count(again) == 0);
+		waitFor(() -> count(again) == 1);
+		assertTrue(texts(row(list(again), 0)).contains("13900000007"));
+		// The cancelled claim is settled rather than put back among the waiting orders.
+		assertFalse(texts(row(list(again), 0)).contains("13900000006"));
 	}
 
 	@Test
